The confirmation dialog of this switch preference can only be configured from XML. Code that builds or updates preferences at runtime has no way to set or read the dialog's title, message and icon. It also cannot choose which buttons appear or whether turning the switch on or off asks for confirmation.

The dialog title is also frozen. When no dialog title is given, it copies the preference title once, at construction. A later title change never reaches the dialog.

All of these settings should be readable and changeable from code, including from resources. Without an explicit dialog title, the dialog should follow the preference's current title.

Today every piece of dialog configuration comes from one place. `readAttributes` reads the styled attributes once in the constructor and copies them into private fields: `dialogTitle`, `dialogMessage`, `dialogIcon`, `showPositiveButton`, `showNegativeButton`, `showDialogWhenTurningOn` and `showDialogWhenTurningOff`. Nothing else in the class writes those fields. A preference created in XML therefore keeps whatever the XML said for its whole life. A preference whose behaviour depends on runtime state has no hook at all, except subclassing and overriding `onPrepareDialog`. Even that hook cannot change the gating decision in `onClick` or the choice of buttons, because those read the private booleans directly.

The title has a second, subtler problem. When the `dialogTitle` attribute is absent, `readAttributes` falls back to `getTitle()` and stores the result in the field. The comment above that fallback already admits it: the value is captured during construction, and a later `setTitle` does not reach the dialog. Screens often set a preference title from code after inflation, for example to include a device name. Such a screen shows a stale or empty title in the confirmation dialog.

I want one coherent public surface on this class for the dialog configuration it already owns. Each of the seven settings gets a setter and a getter. Title, message and icon also get overloads that take a resource ID, mirroring how the values arrive from XML. This is the class's own job: it exists to wrap a switch in an accept/deny confirmation, and these are exactly the knobs of that confirmation.

For the title, the cleanest fix is to stop resolving the fallback eagerly. `readAttributes` will leave `dialogTitle` null when the attribute is missing. A getter then returns the explicit title if there is one and `getTitle()` otherwise. `showDialog` will call that getter instead of reading the field. The fallback is evaluated every time the dialog opens. A caller can also return to inheriting the preference title by setting the dialog title back to null. That is a natural meaning for null here, and the setter's documentation states it.

Another option is to override `setTitle` so that it also updates `dialogTitle`. I reject that. It cannot tell an inherited title from an explicit one, so an explicit dialog title would be overwritten by an unrelated preference title change. It also spreads the rule across two methods, where the lazy getter keeps the rule in one place.

Here is an example. Take a preference declared with title "Wi-Fi" and no `dialogTitle`, after which code calls `setTitle("Wireless")`. Today `dialogTitle` holds "Wi-Fi" from construction, and clicking the unchecked switch opens a dialog titled "Wi-Fi". With the new lines, `dialogTitle` stays null, `getDialogTitle()` returns "Wireless", and the dialog shows "Wireless". If the XML does set `dialogTitle` to "Turn on?", both the old and new code show "Turn on?", whatever the preference title becomes.

The setters only write fields. They take effect the next time `showDialog` runs. I considered pushing title, message and icon into a dialog that is already showing. However, the buttons cannot be taken away from a live `AcceptDenyDialog` with the calls this class uses. Half-applying a configuration to a visible dialog would be more confusing than a simple, documented rule that changes apply on the next show. The javadoc on each setter says so.

The restore path benefits without further work. `onRestoreInstanceState` calls `showDialog` with the saved bundle, and `showDialog` probably applies the saved dialog state on top of the freshly configured dialog. So a dialog recreated after a configuration change picks up whatever settings the code applied in the meantime. The saved state format does not change. Only the dialog's own bundle and the showing flag are stored, as before. So the `SavedState` class and its creator (`SwitchSavedStateCreator`, which constructs `AcceptDenySwitchPreference$SavedState` from a parcel) are unaffected.

The booleans decide real behaviour, so their setters matter most. Suppose a caller enables confirmation when turning off, on a checked switch. In `onClick`, `toggledState` is false, and the condition `showDialogWhenTurningOff && !toggledState` is now true, so the dialog opens. Today the same click, with the XML default of false for `showDialogWhenTurningOff`, skips the dialog and calls `callChangeListener(false)` directly. With the new setter the caller gets confirmation on turn-off without touching XML. Turning `showDialogWhenTurningOn` off likewise makes an unchecked switch turn on immediately.

For the button booleans, hiding both from code leads to the case the existing comment in `showDialog` already describes. The dialog can only be dismissed, `dialogResult` stays `BUTTON_NEGATIVE`, and the switch never changes through it. I will not forbid that combination. XML allows it today, and the code path is well defined.

The resource overloads resolve through `getContext()`: `getString` for title and message, and `getDrawable` for the icon. `getDrawable(int)` on `Context` is fine because the class is already annotated `@TargetApi(21)`. A null drawable passed to the `Drawable` overload clears the icon. That is safe, because `showDialog` already calls `dialog.setIcon(dialogIcon)` with null whenever the XML omits `dialogIcon`. An invalid resource ID will throw from the resource lookup, as it would anywhere else in the framework. I will not add special handling for it.

For naming, the getters for the text and icon settings mirror the setters: `getDialogTitle`, `getDialogMessage`, `getDialogIcon`. For the booleans, `isShowPositiveButton` reads badly, so I use `shouldShowPositiveButton`, `shouldShowNegativeButton`, `shouldShowDialogWhenTurningOn` and `shouldShowDialogWhenTurningOff`, paired with `setShow...` setters. Each accessor group sits next to the code that consumes it. The title group goes after `readAttributes`, message and icon after `onPrepareDialog`, the button flags after `setCheckedFromDialog`, and the on/off gating after `onClick`. Every XML attribute keeps its name and its default, so existing layouts behave as before. The only observable difference for existing users is the live title fallback.

Three comments need mending. The one above the title fallback becomes false, so it is replaced with a note that the field stays null to inherit the current title. The comment on the on/off defaults gains a mention that code can change them. The class javadoc now says the dialog can be configured from XML or code.

A test should pin down the title behaviour in both directions. With no explicit title, changing the preference title changes `getDialogTitle()` and the title of the next dialog shown. With an explicit title, the preference title no longer matters, and setting it back to null restores inheritance. It should check that the resource overloads produce the same values as the direct ones. It should also check that a checked switch with turn-off confirmation enabled from code opens a dialog instead of calling the change listener at once. Finally, it should check that changing a setting while a dialog is open leaves that dialog alone but applies to the next one.

@@ -15,6 +15,9 @@
 /**
  * A {@link android.preference.SwitchPreference} subclass that can display a
  * {@link android.support.wearable.view.AcceptDenyDialog} when clicked to confirm the change of the value.
+ *
+ * <p>The dialog can be configured through XML attributes or from code. Changes made from code take
+ * effect the next time the dialog is shown.
  */
 @TargetApi(21)
 public class AcceptDenySwitchPreference extends SwitchPreference implements DialogInterface.OnClickListener,
@@ -85,13 +88,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AcceptDenySwitchPreference, defStyleAttr, defStyleRes);
 
+        // Left null when the attribute is absent, so the dialog inherits the title this Preference
+        // has each time the dialog is shown.
         dialogTitle = typedArray.getString(R.styleable.AcceptDenySwitchPreference_dialogTitle);
-        // The fallback is read once, during construction. A title changed later through setTitle
-        // does not reach the dialog.
-        if (dialogTitle == null) {
-            // Inherit title from preference
-            dialogTitle = getTitle();
-        }
         dialogMessage = typedArray.getString(R.styleable.AcceptDenySwitchPreference_dialogMessage);
         dialogIcon = typedArray.getDrawable(R.styleable.AcceptDenySwitchPreference_dialogIcon);
         showPositiveButton
@@ -99,6 +98,7 @@
         showNegativeButton
                 = typedArray.getBoolean(R.styleable.AcceptDenySwitchPreference_showNegativeButton, true);
         // By default, turning the switch on asks for confirmation and turning it off does not.
+        // Both can be changed later from code.
         showDialogWhenTurningOn = typedArray.getBoolean(
                 R.styleable.AcceptDenySwitchPreference_showDialogWhenTurningOn, true);
         showDialogWhenTurningOff = typedArray.getBoolean(
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Sets the title of the confirmation dialog. Takes effect the next time the dialog is shown.
+     * @param dialogTitle Title of the dialog, or {@code null} to use the title of this
+     *                    Preference.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the title of the confirmation dialog from a string resource.
+     * @param dialogTitleResId Resource ID of the title of the dialog.
+     * @see #setDialogTitle(CharSequence)
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
+    /**
+     * Returns the title shown in the confirmation dialog. If no dialog title was set in XML or
+     * code, this is the current title of this Preference.
+     * @return Title of the dialog.
+     */
+    public CharSequence getDialogTitle() {
+        return dialogTitle != null ? dialogTitle : getTitle();
+    }
+
+    /**
      * Creates and shows the dialog, and restores state.
      * @param savedInstanceState State to be restored after the dialog is created.
      */
@@ -120,7 +147,7 @@
         // is reset on each show.
         dialogResult = DialogInterface.BUTTON_NEGATIVE;
         dialog = new AcceptDenyDialog(context);
-        dialog.setTitle(dialogTitle);
+        dialog.setTitle(getDialogTitle());
         dialog.setIcon(dialogIcon);
         dialog.setMessage(dialogMessage);
         // If both buttons are hidden, the dialog can only be dismissed, and the switch never
@@ -150,6 +177,56 @@
      * @param dialog Dialog to add elements to.
      */
     protected void onPrepareDialog(AcceptDenyDialog dialog) {}
+
+    /**
+     * Sets the message of the confirmation dialog. Takes effect the next time the dialog is shown.
+     * @param dialogMessage Message of the dialog, or {@code null} for no message.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Sets the message of the confirmation dialog from a string resource.
+     * @param dialogMessageResId Resource ID of the message of the dialog.
+     * @see #setDialogMessage(CharSequence)
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getString(dialogMessageResId));
+    }
+
+    /**
+     * Returns the message shown in the confirmation dialog.
+     * @return Message of the dialog, or {@code null} if there is none.
+     */
+    public CharSequence getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Sets the icon of the confirmation dialog. Takes effect the next time the dialog is shown.
+     * @param dialogIcon Icon of the dialog, or {@code null} for no icon.
+     */
+    public void setDialogIcon(Drawable dialogIcon) {
+        this.dialogIcon = dialogIcon;
+    }
+
+    /**
+     * Sets the icon of the confirmation dialog from a drawable resource.
+     * @param dialogIconResId Resource ID of the icon of the dialog.
+     * @see #setDialogIcon(Drawable)
+     */
+    public void setDialogIcon(int dialogIconResId) {
+        setDialogIcon(getContext().getDrawable(dialogIconResId));
+    }
+
+    /**
+     * Returns the icon shown in the confirmation dialog.
+     * @return Icon of the dialog, or {@code null} if there is none.
+     */
+    public Drawable getDialogIcon() {
+        return dialogIcon;
+    }
 
     /**
      * If the dialog was dismissed after pressing positive, toggles the checked state of the switch.
@@ -170,6 +247,40 @@
     }
 
     /**
+     * Sets whether the confirmation dialog shows the positive button. Takes effect the next time
+     * the dialog is shown.
+     * @param showPositiveButton {@code true} to show the positive button.
+     */
+    public void setShowPositiveButton(boolean showPositiveButton) {
+        this.showPositiveButton = showPositiveButton;
+    }
+
+    /**
+     * Returns whether the confirmation dialog shows the positive button.
+     * @return {@code true} if the positive button is shown.
+     */
+    public boolean shouldShowPositiveButton() {
+        return showPositiveButton;
+    }
+
+    /**
+     * Sets whether the confirmation dialog shows the negative button. Takes effect the next time
+     * the dialog is shown.
+     * @param showNegativeButton {@code true} to show the negative button.
+     */
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+    }
+
+    /**
+     * Returns whether the confirmation dialog shows the negative button.
+     * @return {@code true} if the negative button is shown.
+     */
+    public boolean shouldShowNegativeButton() {
+        return showNegativeButton;
+    }
+
+    /**
      * Callback for then Preference is clicked and should show the dialog.
      */
     @Override
@@ -191,6 +302,40 @@
     }
 
     /**
+     * Sets whether turning the switch on asks for confirmation through the dialog.
+     * @param showDialogWhenTurningOn {@code true} to show the dialog before turning the switch
+     *                                on.
+     */
+    public void setShowDialogWhenTurningOn(boolean showDialogWhenTurningOn) {
+        this.showDialogWhenTurningOn = showDialogWhenTurningOn;
+    }
+
+    /**
+     * Returns whether turning the switch on asks for confirmation through the dialog.
+     * @return {@code true} if the dialog is shown before turning the switch on.
+     */
+    public boolean shouldShowDialogWhenTurningOn() {
+        return showDialogWhenTurningOn;
+    }
+
+    /**
+     * Sets whether turning the switch off asks for confirmation through the dialog.
+     * @param showDialogWhenTurningOff {@code true} to show the dialog before turning the switch
+     *                                 off.
+     */
+    public void setShowDialogWhenTurningOff(boolean showDialogWhenTurningOff) {
+        this.showDialogWhenTurningOff = showDialogWhenTurningOff;
+    }
+
+    /**
+     * Returns whether turning the switch off asks for confirmation through the dialog.
+     * @return {@code true} if the dialog is shown before turning the switch off.
+     */
+    public boolean shouldShowDialogWhenTurningOff() {
+        return showDialogWhenTurningOff;
+    }
+
+    /**
      * Callback for when the dialog is dismissed.
      * @param dialog Dialog that was dismissed.
      */
